Posting a comment (with or without a path), answering a poll with content and creating a post can only be done by handing over a finished multipart body. Every caller therefore repeats the same assembly, and has to remember to mark the body as form data. Let callers of postComment, postPollAnswer and createPost supply plain text fields, plus attachments where there are any, and have the data source send them as one multipart form. Field names go out exactly as given. Calls that already pass a finished body must keep working as they do now, and the comments should stay accurate.

The three upload operations here, postComment, postPollAnswer and createPost, all take a MultipartBody and pass it straight to the service inside getResult. postComment has a second version that also takes a path, so there are four entry points with the same shape. None of them helps with the body itself. The comment on updateAvatar even says so: those methods take a whole MultipartBody that the caller assembles.

That pushes a small but error-prone chore outwards. To post a comment consisting of one text value, a caller creates a MultipartBody.Builder, sets the type, adds the part and builds. The step that is easy to lose is the type, because the builder's default is multipart/mixed and not multipart/form-data. Leaving it out still compiles and still sends something, only not the form an endpoint of this kind probably expects. This class already completes requests in places, with headers for searchFilter and the device identifier for postView, so finishing a form body here fits its role.

I want each of the four entry points to gain a counterpart that accepts a map of text fields and a list of MultipartBody.Part attachments, the list being empty by default. Text goes in as ordinary strings, while attachments keep the type that updateAvatar already accepts, so a caller holding a Part for an image can use it in either place. I keep the existing names, since these are the same operations with a different input, and the first and last argument types are distinct enough for real calls to resolve without doubt.

One alternative is to accept only a list of parts. That saves the builder and the type, but every plain text value would still have to be wrapped by hand, which is most of the chore. Another is to take files and build the parts here, but then this class would have to choose media types and file names, and it has no basis for either. Replacing the MultipartBody versions is out of the question, because whatever calls them today has to go on compiling and sending the same body.

The assembly belongs in one private helper, so the type and the ordering are decided once for all four. It sets MultipartBody.FORM, adds the fields in the map's iteration order, then adds the attachments in list order. Each new function calls the service directly with the resulting body and does not delegate to its sibling of the same name. These functions have no declared return type, and an inferred type that depends on another overload of the same name risks a recursive inference error in the compiler. Calling the service also keeps the one-line getResult shape used throughout.

As an example, take a field called text with the value hi and no attachment. Today postComment offers no way to pass that pair; the caller has to build the body, and if setType is forgotten the content type comes out as multipart/mixed. With the new form, postComment(mapOf("text" to "hi")) produces a multipart/form-data body with exactly one part, named text, containing hi. Adding one image part to the attachments gives two parts, the text first and the image second, with the image part's own headers untouched.

There are limits to spell out. A map holds one value per name, so a form that repeats a name cannot express that through the fields alone. The caller can still do it by adding parts made with MultipartBody.Part.createFormData to the attachments, and the helper's comment should say so. Text fields added through the builder carry no content type of their own, which is normal for form data; an endpoint that insists on one can still be served by an explicit part or a finished body.

The other edge is an empty form. If both the map and the list are empty, the builder's build call throws IllegalStateException, since a multipart body needs at least one part. I leave that check to the library and do not invent a second one. Because the body is built inside the lambda given to getResult, the exception arises within that wrapper, which probably turns it into an error result like other failures; that still has to be checked in the base class.

Some comments become false and need to move along. The header says two methods build part of the request, which no longer holds, and the updateAvatar comment says the others only take a caller-assembled body. RestRepository calls updateAvatar with a request it receives, and that function itself does not change. The constructor stays as it is too, so RestModule and the repository test can create the class as before. One thing to watch is a mock that stubs postComment with an untyped wildcard, which could become ambiguous.

A test should capture the MultipartBody that reaches the service and check that its type is form data, that the fields precede the attachments, and that names and values arrive unchanged. It should do this for each of the four entry points, with the path version also checking that the path is forwarded. One case should omit the attachments to pin the default, and one should pass a ready-made MultipartBody and confirm that the very same instance reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's network endpoints as suspend functions. Each method forwards its arguments to
  * the injected RestService and passes that call as a lambda to the inherited getResult, so every
- * response goes through that one wrapper. Most methods hand the caller's request on unchanged. Two
- * of them build part of the request here: searchFilter adds headers and postView adds a device
- * identifier. No state is kept between calls beyond the injected service and context.
+ * response goes through that one wrapper. Most methods hand the caller's request on unchanged. Some
+ * build part of the request here: searchFilter adds headers, postView adds a device identifier, and
+ * the form overloads of postComment, postPollAnswer and createPost assemble a multipart body from
+ * fields and attachments. No state is kept between calls beyond the injected service and context.
  */
 package com.io.voyceme.api
 
@@ -78,7 +79,8 @@
 
     /**
      * Takes a single MultipartBody.Part, unlike postComment, postPollAnswer and createPost, which
-     * take a whole MultipartBody that the caller assembles.
+     * take either a whole MultipartBody that the caller assembles or the fields and attachments to
+     * assemble one from.
      */
     suspend fun updateAvatar(request : MultipartBody.Part) =
         getResult { service.updateAvatar(request) }
@@ -91,6 +93,16 @@
 
     suspend fun postComment(request: MultipartBody) =
         getResult { service.postComment(request) }
+
+    /**
+     * Sends the comment as a multipart form built here from text fields and optional attachments,
+     * so the caller does not assemble the body. Field names are sent as given.
+     */
+    suspend fun postComment(
+        fields: Map<String, String>,
+        attachments: List<MultipartBody.Part> = emptyList()
+    ) =
+        getResult { service.postComment(buildForm(fields, attachments)) }
 
     suspend fun deleteComment(commentId: Int) =
         getResult { service.deleteComment(commentId) }
@@ -106,6 +118,13 @@
     suspend fun postComment(path: String, request: MultipartBody) =
         getResult { service.postComment(path, request) }
 
+    suspend fun postComment(
+        path: String,
+        fields: Map<String, String>,
+        attachments: List<MultipartBody.Part> = emptyList()
+    ) =
+        getResult { service.postComment(path, buildForm(fields, attachments)) }
+
     suspend fun deleteComment(path: String, commentId: Int) =
         getResult { service.deleteComment(path, commentId) }
 
@@ -142,11 +161,40 @@
     suspend fun postPollAnswer(request: MultipartBody) =
         getResult { service.postPollAnswer(request) }
 
+    suspend fun postPollAnswer(
+        fields: Map<String, String>,
+        attachments: List<MultipartBody.Part> = emptyList()
+    ) =
+        getResult { service.postPollAnswer(buildForm(fields, attachments)) }
+
     suspend fun postReport(request: PostReportRequest) =
         getResult { service.postReport(request) }
 
     suspend fun createPost(request: MultipartBody) =
         getResult { service.createPost(request) }
+
+    suspend fun createPost(
+        fields: Map<String, String>,
+        attachments: List<MultipartBody.Part> = emptyList()
+    ) =
+        getResult { service.createPost(buildForm(fields, attachments)) }
+
+    /**
+     * Puts the fields first, in the map's iteration order, then the attachments in list order. The
+     * type is set explicitly because the builder defaults to multipart/mixed. A map holds one value
+     * per name, so a name that has to repeat goes in as an attachment made with
+     * MultipartBody.Part.createFormData. With nothing to send, build() throws
+     * IllegalStateException.
+     */
+    private fun buildForm(
+        fields: Map<String, String>,
+        attachments: List<MultipartBody.Part>
+    ): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        attachments.forEach { builder.addPart(it) }
+        return builder.build()
+    }
 
     /**
      * The caller supplies the path as well as the id, so one method can serve whichever endpoint
